The mention picker always offers every group member except the current user, plus the "everyone" entry when allowed. A member who is already mentioned in the draft still shows up, so picking them again inserts a duplicate mention. The entry for everyone can also be picked repeatedly. Callers need a way to tell the panel which members to leave out, both when opening it and later if the draft changes. This has to work even when the member list is still loading. Opening the panel the current way must behave exactly as it does now.

Today `open` builds the panel, sets the group ID and hands it to `MainChatViewHelper.addSecondView`. The response handler in `loadData` clears the adapter's items and fills them straight from `dealChatUser`. That method drops entries whose role ID equals the current user's and may put a synthetic "AT_ALL" entry at index 0. Nothing else decides what gets shown. The panel has no idea who is already mentioned in the text being typed, so every member stays selectable every time it opens.

The cause is structural. The list the adapter shows is the raw server answer with two fixed tweaks, and nothing is kept to filter against later. `loadData` also writes into `adapter.getItems()` directly. If I want to hide entries, I either filter inside that handler or keep the full list aside and derive the shown list from it. The first option only works when the exclusions are known before the response arrives. The second also works when the caller updates them afterwards, for example when the draft changes while the panel is open.

So I keep the full processed member list in a field, `allUsers`, beside a set of excluded role IDs. A successful response refills `allUsers` from `dealChatUser`. It then calls a small `showMembers` method that clears the adapter's items and copies in every entry whose role ID is not in the set, then notifies the adapter. The existing rule stays: only a successful response with data replaces what is shown. I adjust the comment above that check so it talks about the member list, which is now what gets replaced.

I filter on role ID because that is the key the file already uses for identity. `dealChatUser` drops the current user by comparing `getRoleId()` with `ChatSdkHelper.get().getRoleId()`, and the synthetic entry gets "AT_ALL" as its role ID. Matching on the same field means a caller can hide a real member and the everyone entry with one kind of value. To make the everyone entry's ID something callers can name without repeating a bare string, I give it a public constant with the same value "AT_ALL". `dealChatUser` uses that constant for both `setUid` and `setRoleId`. The value does not change, so anything that reads the uid of the chosen entry still sees "AT_ALL".

Callers need two ways in. The first is an `open` that also takes the excluded role IDs. The existing comment in `open` already explains that the group ID must be set before the panel starts loading. The exclusions go in at the same point, before `addSecondView`, so the first fill is already filtered. The existing two-argument `open` becomes a delegation to the new one with a null collection. The keyboard helper calls `AtUserLayout.open(editView.getContext(), chatGroup.getGroupId())` and keeps compiling against the same signature and return type. A literal null as the third argument still resolves to the single three-argument overload, so no ambiguity comes in.

The second way in is a public setter for the excluded role IDs. It replaces the set's contents and treats null as "hide nobody". If members have already arrived, it refreshes the shown list in place. I guard that refresh with a `membersLoaded` flag and an adapter null check. Without the flag, calling the setter from `open` before any response would clear and notify an adapter that has nothing in it yet. That would be harmless but pointless. It is also better not to depend on exactly when `initView` runs relative to `open`, which is probably inside the base class's constructor but still has to be checked.

Why not mutate the adapter's items in the setter by removing entries? Because an exclusion can also be lifted. If the user deletes a mention from the draft and the caller passes a smaller set, the member has to come back. Removal from the shown list is one-way. Rebuilding from `allUsers` every time is simple and correct in both directions. The lists are group member lists, so a linear pass with a `HashSet` lookup costs nothing worth worrying about.

I considered folding the exclusion into `dealChatUser`, which already walks the list with a `ListIterator` and removes in place. That would tie the filter to the moment the response arrives. Changes made afterwards would need a new network request, because the removed entries are gone. Keeping `dealChatUser` as the step that cleans the server's answer, and `showMembers` as the step that decides visibility, keeps the two concerns apart and lets the setter work without reloading.

An example with the current lines. The group is [me, A, B], the caller has already mentioned A, and `isAuthorized(4)` returns null. `dealChatUser` gives [AT_ALL, A, B] and the adapter shows all three, so A can be picked again. With the new lines, opening through the three-argument `open` with the role ID of A excluded gives the same `allUsers` of [AT_ALL, A, B], and the adapter shows [AT_ALL, B]. If the caller instead passes the everyone constant and the role ID of B, the adapter shows only [A].

A second example covers the late update. The panel opens with nothing excluded and the response fills [AT_ALL, A, B]. The caller then calls the setter with A's role ID. Because `membersLoaded` is true, `showMembers` runs and the list becomes [AT_ALL, B] without a new request. Calling the setter again with null restores [AT_ALL, A, B] from `allUsers`.

Edge cases. A failed or empty response leaves `allUsers` and the shown items as they were, as it does today, and `membersLoaded` keeps its old value. A null element inside the caller's collection is fine for a `HashSet` and simply matches nothing useful. Excluding the current user's role ID changes nothing, since `dealChatUser` has already dropped it. If a role ID appears on several entries, all of them are hidden, which matches how `dealChatUser` treats the current user. Order is kept because `showMembers` copies `allUsers` in sequence, so the everyone entry stays first whenever it is shown.

Nothing else in the click path changes. `onItemClicked` still passes the chosen entry to the listener if there is one and closes the panel. `onDestroy` still drops the listener. Hidden entries simply never reach the adapter, so they cannot be tapped.

The new code needs `Collection`, `HashSet` and `Set` from `java.util`. These join the imports already there.

A test should check the following. The two-argument `open` shows exactly what `dealChatUser` produces. Excluded role IDs never appear in the adapter's items after a successful response. The everyone entry can be hidden through its constant. Calling the setter after loading both hides and restores entries without another call to `DataHelper.getGroupUser`. Calling it before loading does not touch the adapter, and the first response is still filtered. A failed response keeps the previous items.

@@ -28,16 +28,29 @@
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 public class AtUserLayout extends BaseSecondLayout implements BaseAdapter.OnItemClickListener<ChatUser> {
     public static AtUserLayout open(Context context, int groupId) {
+        return open(context, groupId, null);
+    }
+
+    /**
+     * Same as {@link #open(Context, int)}, but members whose role ID is in excludedRoleIds are not
+     * offered. Pass {@link #AT_ALL_ROLE_ID} to hide the "everyone" entry as well. A null
+     * collection hides nobody.
+     */
+    public static AtUserLayout open(Context context, int groupId, Collection<String> excludedRoleIds) {
         View contentView = LayoutInflater.from(context).inflate(ChatResource.layout.dgchat_layout_at_user, null);
         AtUserLayout layout = new AtUserLayout(context, contentView);
-        // loadData requests members for this ID, so it has to be set before the panel starts
-        // loading.
+        // loadData requests members for this ID and the response is filtered against the
+        // excluded role IDs, so both have to be set before the panel starts loading.
         layout.setGroupId(groupId);
+        layout.setExcludedRoleIds(excludedRoleIds);
         MainChatViewHelper.addSecondView(layout);
         return layout;
     }
@@ -45,6 +58,16 @@
     private int groupId;
     private AtUserAdapter adapter;
 
+    /**
+     * Role ID (and uid) of the synthetic "everyone" entry.
+     */
+    public static final String AT_ALL_ROLE_ID = "AT_ALL";
+
+    // Every entry from the last successful response, after dealChatUser and before exclusion.
+    private final List<ChatUser> allUsers = new ArrayList<>();
+    private final Set<String> excludedRoleIds = new HashSet<>();
+    private boolean membersLoaded;
+
     private OnAtUserItemChoseListener atUserItemChoseListener;
 
     public void setGroupId(int groupId) {
@@ -53,6 +76,22 @@
 
     public void setAtUserItemChoseListener(OnAtUserItemChoseListener atUserItemChoseListener) {
         this.atUserItemChoseListener = atUserItemChoseListener;
+    }
+
+    /**
+     * Hides members whose role ID is in the given collection, for example people already
+     * mentioned in the draft. Can be called again after the members have arrived; the shown list
+     * is rebuilt in place, so lifting an exclusion brings the member back. A null collection
+     * hides nobody.
+     */
+    public void setExcludedRoleIds(Collection<String> roleIds) {
+        excludedRoleIds.clear();
+        if (roleIds != null) {
+            excludedRoleIds.addAll(roleIds);
+        }
+        if (membersLoaded && adapter != null) {
+            showMembers();
+        }
     }
 
     public AtUserLayout(Context context, View contentView) {
@@ -86,14 +125,13 @@
                 if (isFinish()) {
                     return;
                 }
-                // Only a successful response with data replaces the list. A failed or empty
-                // response leaves the previous items in place.
+                // Only a successful response with data replaces the member list. A failed or
+                // empty response leaves the previous items in place.
                 if (response.isSusucess() && response.getData() != null) {
-                    List<ChatUser> items = adapter.getItems();
-                    items.clear();
-                    List<ChatUser> users = dealChatUser(response.getData().getChatUsers());
-                    items.addAll(users);
-                    adapter.notifyDataSetChanged();
+                    allUsers.clear();
+                    allUsers.addAll(dealChatUser(response.getData().getChatUsers()));
+                    membersLoaded = true;
+                    showMembers();
                 }
             }
         }, new Response.ErrorListener() {
@@ -102,6 +140,21 @@
                 MainChatViewHelper.dismissLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Fills the adapter from allUsers in the same order, leaving out every entry whose role ID is
+     * excluded.
+     */
+    private void showMembers() {
+        List<ChatUser> items = adapter.getItems();
+        items.clear();
+        for (ChatUser user : allUsers) {
+            if (!excludedRoleIds.contains(user.getRoleId())) {
+                items.add(user);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -121,12 +174,13 @@
                 iterator.remove();
             }
         }
-        // The entry is added only when isAuthorized(4) returns null. It uses "AT_ALL" as both uid
-        // and role ID and goes at index 0. For example, [me, A, B] becomes [AT_ALL, A, B].
+        // The entry is added only when isAuthorized(4) returns null. It uses AT_ALL_ROLE_ID as
+        // both uid and role ID and goes at index 0. For example, [me, A, B] becomes
+        // [AT_ALL, A, B]. Exclusions are applied later, in showMembers.
         if (AuthManagerHelper.isAuthorized(4) == null) {
             ChatUser chatUser = new ChatUser();
-            chatUser.setUid("AT_ALL");
-            chatUser.setRoleId("AT_ALL");
+            chatUser.setUid(AT_ALL_ROLE_ID);
+            chatUser.setRoleId(AT_ALL_ROLE_ID);
             chatUser.setNickName(ChatResource.string.dgchat_at_all_user());
             chatUsers.add(0, chatUser);
         }
